TransactionResponseSdk is harder to maintain than it should be. The code that reads it from a Parcel sits well away from the code that writes it, although both must follow exactly the same field order, and a mismatch misreads every later field. The action, result and response are also assigned separately in several constructors. Please tidy this up so that the two halves of the parcel layout can be checked against each other at a glance, and those shared values are set once for ordinary construction. The parcel layout, public constructor signatures and resulting field values must all stay the same.

The class has two chores that depend on discipline rather than structure. One is the parcel layout: whatever writeToParcel puts down must be picked up in the same sequence. The other is construction, where several constructors store overlapping sets of fields. Both work today, so this is purely about making the code harder to break, and nothing a caller can observe should move.

On the parcel side, the public Parcel constructor does nothing except call a private readFromParcel, and that method is followed by toString and describeContents before writeToParcel begins. Its own comment says that a change to either method must be mirrored in the other, or every later field is misread. That is a demanding rule to state in a place where the other half is out of view, and writeToParcel itself carries no such warning.

The danger is concrete because a Parcel carries values by position. The last four strings are the card network, the last four digits, mTransBRIC and the auth code, all read with readString. If somebody swaps two of them on one side only, nothing fails: the receiving side simply gets a card network where the digits belong. Compiler and casts help only where neighbouring types differ, so a reader comparing the two lists is the real safeguard.

On the construction side, the two-argument constructor assigns the action and the result, and the three-argument one assigns those same two plus the response. The ten-argument constructor assigns the result and the response again by itself. The four-argument one already delegates to the three-argument one, so the file has a pattern for this and merely applies it in one place.

I therefore make the three-argument constructor the single place where ordinary construction stores the action, result and response. The two-argument constructor passes null as the response, and the ten-argument one passes null as the action. Null is what those fields hold today when these constructors leave them alone, so the explicit value changes nothing. Only one constructor takes three arguments, so a bare null cannot make the call ambiguous.

For the parcel I fold readFromParcel into the constructor that calls it and place that constructor directly after writeToParcel. The method is private and exists only to serve that constructor, so the extra hop buys nothing. The read statements keep their order: the three enums, the long id, the unique id, the three Money values, the partial-auth text, then the six strings. I put the description of that order on writeToParcel, since that is where somebody adding a field probably starts, and leave a short pointer on the reading side.

I did consider describing the order only once, with a small abstraction that visits every field and either reads or writes it. That would remove the mirrored list entirely, but it needs an interface, two implementations and an unchecked generic cast, and writing would have to assign each field back to itself. For fifteen values that seems a poor trade. Two plain lists side by side are easier to review, and they keep the explicit casts.

I also considered having the Parcel constructor delegate to the three-argument one, but that fits badly. Its first three values are the action, type and result, so the type would have to be read between two constructor arguments. The response is never restored from a Parcel in any case. That constructor stays on its own, and the comment on the three-argument one says so, in order that the exception looks deliberate.

The ten-argument constructor moves below the four-argument one. Where it stands now, it would come between the parcel pair and the short constructors, and it would delegate forward to something the reader has not met yet. After the move, the ordinary constructors run from the shortest to the longest, with the shared assignment near the start of the run and the EBT handling at its end.

Take the ten-argument constructor with a null response, a transaction id of 42 and a partial-auth flag of true. Today the result is stored, the response field is null, the null check fails, and mEbtBalance, ebtFoodBalance and ebtCashBalance all stay null. With the new body, the delegated call stores a null action, the result and the null response; then the id becomes 42 and the flag true, and the same check skips the balances. The outcome is identical, including isEbtBalanceExist returning false as the constructor's comment describes.

With a non-null response, the present code tests the field mTransactionResponse and reads mBalance through it, then reads mEbtFoodBalance and mEbtCashBalance through the parameter. Both names refer to the same object at that point, so I use the parameter throughout. Three new Money objects are still built from the same three sources in the same order, and any exception a Money constructor might raise still surfaces from the same construction.

The partial-auth flag deserves care because it travels as text rather than as a boolean. Reading the text "true", in any letter case, through Boolean.valueOf gives true, while null or any other text gives false. I keep that expression and its explanation exactly as they are. Switching to a more compact encoding would be tempting, but it would alter the layout, and two sides built from different versions of the class could then disagree about every string after the flag.

Some comments have to follow the code. The summary at the top names readFromParcel and says that each constructor fills a different set of fields, so it should now describe the adjacent pair and the shared path. The ten-argument constructor's comment should say that the action is null because none is passed on. The list of fields that do not survive a round trip remains correct, since the read list neither gains nor loses an entry.

A useful test would fill every parcelled field with a distinct value, write the object, rewind the Parcel and rebuild it through CREATOR, then compare each getter. Distinct strings matter there, because equal ones would hide a swap. It should cover both values of the partial-auth flag. Alongside it, small constructor tests should pin a null response after the two-argument form, a null action after the ten-argument form, and the three balances with and without a response.

@@ -1,12 +1,12 @@
 /*
  * Carries the outcome of an SDK payment call: the action, type and result, ids, authorized, tip
  * and EBT amounts, card details, auth code and update notices. It also moves part of that data
- * across Android Parcels. writeToParcel and readFromParcel share one fixed field order, and the
- * Parcel constructor that CREATOR calls depends on it. Some fields are never written to the
- * Parcel, so they are null after a round trip: mTransactionResponse, mReceipt, mTransaction,
- * updateAvailable, updateRequired, ebtFoodBalance and ebtCashBalance. Each constructor fills a
- * different set of fields, and only the ten-argument one derives EBT balances from a
- * TransactionResponse.
+ * across Android Parcels. writeToParcel and the Parcel constructor that CREATOR calls sit next to
+ * each other and share one fixed field order. Some fields are never written to the Parcel, so
+ * they are null after a round trip: mTransactionResponse, mReceipt, mTransaction,
+ * updateAvailable, updateRequired, ebtFoodBalance and ebtCashBalance. All other constructors set
+ * the action, result and response through the three-argument one, and only the ten-argument one
+ * derives EBT balances from a TransactionResponse.
  */
 package com.jalrorex.api.model.sale;
 
@@ -133,35 +133,6 @@
 
   public void setTransBRIC(String transBRIC) {
     this.mTransBRIC = transBRIC;
-  }
-
-  public TransactionResponseSdk(@NonNull final Parcel in) {
-    readFromParcel(in);
-  }
-
-  /**
-   * Reads in the order writeToParcel writes: three serializable enums, the long id, the unique id,
-   * three serializable Money values, the partial-auth flag as text, then six strings. A change to
-   * either method must be mirrored in the other, or every later field is misread.
-   */
-  private void readFromParcel(@NonNull final Parcel source) {
-    mTransactionAction = (TransactionMode) source.readSerializable();
-    mTransactionType = (TransactionType) source.readSerializable();
-    mTransactionResult = (TransactionResult)source.readSerializable();
-    mTransactionId = source.readLong();
-    mTransactionUniqueId = source.readString();
-    mAuthorizedAmount = (Money)source.readSerializable();
-    mTipsAmount = (Money)source.readSerializable();
-    mEbtBalance = (Money)source.readSerializable();
-    // String.valueOf wrote the text "true" or "false". Boolean.valueOf turns any other text,
-    // including null, into false.
-    mIsPartialAuth = Boolean.valueOf(source.readString());
-    mCardName = source.readString();
-    mCardInputType = source.readString();
-    mCardNetwork = source.readString();
-    mCardLast4 = source.readString();
-    mTransBRIC = source.readString();
-    mAuthCode = source.readString();
   }
 
   /**
@@ -198,6 +169,11 @@
     return 0;
   }
 
+  /**
+   * Writes three serializable enums, the long id, the unique id, three serializable Money values,
+   * the partial-auth flag as text, then six strings. The Parcel constructor below reads in the
+   * same order. A change to either must be mirrored in the other, or every later field is misread.
+   */
   @Override
   public void writeToParcel(@NonNull final Parcel dest, final int flags) {
     dest.writeSerializable(mTransactionAction);
@@ -219,15 +195,71 @@
   }
 
   /**
-   * Leaves the action, type, card fields and auth code null for setters to fill. With a non-null
-   * transactionResponse, it wraps mBalance, mEbtFoodBalance and mEbtCashBalance in new Money
-   * objects. With a null response all three balances stay null, so isEbtBalanceExist returns
-   * false.
+   * Reads the fields in exactly the order writeToParcel above writes them.
+   */
+  public TransactionResponseSdk(@NonNull final Parcel in) {
+    mTransactionAction = (TransactionMode) in.readSerializable();
+    mTransactionType = (TransactionType) in.readSerializable();
+    mTransactionResult = (TransactionResult) in.readSerializable();
+    mTransactionId = in.readLong();
+    mTransactionUniqueId = in.readString();
+    mAuthorizedAmount = (Money) in.readSerializable();
+    mTipsAmount = (Money) in.readSerializable();
+    mEbtBalance = (Money) in.readSerializable();
+    // String.valueOf wrote the text "true" or "false". Boolean.valueOf turns any other text,
+    // including null, into false.
+    mIsPartialAuth = Boolean.valueOf(in.readString());
+    mCardName = in.readString();
+    mCardInputType = in.readString();
+    mCardNetwork = in.readString();
+    mCardLast4 = in.readString();
+    mTransBRIC = in.readString();
+    mAuthCode = in.readString();
+  }
+
+  /**
+   * Sets only the action and result; every other field keeps its default of null, 0 or false.
+   */
+  public TransactionResponseSdk(TransactionMode transactionAction, TransactionResult transactionResult) {
+    this(transactionAction, transactionResult, null);
+  }
+
+  /**
+   * Stores the action, result and response for every constructor except the Parcel one, which
+   * reads its own fields.
+   */
+  public TransactionResponseSdk(TransactionMode transactionAction, TransactionResult transactionResult,
+                                TransactionResponse transactionResponse) {
+    this.mTransactionAction = transactionAction;
+    this.mTransactionResult = transactionResult;
+    this.mTransactionResponse = transactionResponse;
+  }
+
+  /**
+   * Delegates to the three-argument constructor, then sets the unique id. transactionResponse must
+   * be non-null, because totalAuthorized is read without a check. The authorized amount is set
+   * only when totalAuthorized is non-empty; for null or "" it stays null.
+   */
+  public TransactionResponseSdk(String transactionUniqueId, TransactionMode transactionAction,
+                                TransactionResult transactionResult, TransactionResponse transactionResponse) {
+    this(transactionAction, transactionResult, transactionResponse);
+    this.mTransactionUniqueId = transactionUniqueId;
+
+    if (!TextUtils.isEmpty(transactionResponse.totalAuthorized)) {
+      setAuthorizedAmount(new Money(transactionResponse.totalAuthorized));
+    }
+  }
+
+  /**
+   * Delegates to the three-argument constructor without an action, so the action, type, card
+   * fields and auth code stay null for setters to fill. With a non-null transactionResponse, it
+   * wraps mBalance, mEbtFoodBalance and mEbtCashBalance in new Money objects. With a null response
+   * all three balances stay null, so isEbtBalanceExist returns false.
    */
   public TransactionResponseSdk(TransactionResult transactionResult, TransactionResponse transactionResponse,
                                 Receipt receipt, ReceiptTransaction transaction, long transactionId, String transactionUniqueId,
                                 boolean isPartialAuth, Money authorizedAmount, Money tipAmount, String transBRIC) {
-    this.mTransactionResult = transactionResult;
+    this(null, transactionResult, transactionResponse);
     this.mReceipt = receipt;
     this.mTransaction = transaction;
     this.mTransactionId = transactionId;
@@ -235,43 +267,12 @@
     this.mIsPartialAuth = isPartialAuth;
     this.mAuthorizedAmount = authorizedAmount;
     this.mTipsAmount = tipAmount;
-    this.mTransactionResponse = transactionResponse;
     this.mTransBRIC = transBRIC;
 
-    if (mTransactionResponse != null) {
-      mEbtBalance = new Money(mTransactionResponse.mBalance);
+    if (transactionResponse != null) {
+      mEbtBalance = new Money(transactionResponse.mBalance);
       ebtFoodBalance = new Money(transactionResponse.mEbtFoodBalance);
       ebtCashBalance = new Money(transactionResponse.mEbtCashBalance);
-    }
-  }
-
-  /**
-   * Sets only the action and result; every other field keeps its default of null, 0 or false.
-   */
-  public TransactionResponseSdk(TransactionMode transactionAction, TransactionResult transactionResult) {
-    this.mTransactionAction = transactionAction;
-    this.mTransactionResult = transactionResult;
-  }
-
-  public TransactionResponseSdk(TransactionMode transactionAction, TransactionResult transactionResult,
-                                TransactionResponse transactionResponse) {
-    this.mTransactionAction = transactionAction;
-    this.mTransactionResult = transactionResult;
-    this.mTransactionResponse = transactionResponse;
-  }
-
-  /**
-   * Delegates to the three-argument constructor, then sets the unique id. transactionResponse must
-   * be non-null, because totalAuthorized is read without a check. The authorized amount is set
-   * only when totalAuthorized is non-empty; for null or "" it stays null.
-   */
-  public TransactionResponseSdk(String transactionUniqueId, TransactionMode transactionAction,
-                                TransactionResult transactionResult, TransactionResponse transactionResponse) {
-    this(transactionAction, transactionResult, transactionResponse);
-    this.mTransactionUniqueId = transactionUniqueId;
-
-    if (!TextUtils.isEmpty(transactionResponse.totalAuthorized)) {
-      setAuthorizedAmount(new Money(transactionResponse.totalAuthorized));
     }
   }
 
